The proxy settings dialog handles the keyboard badly. Only Save closes the on-screen keyboard. Closing the dialog with the back arrow or "Play Offline" while a field is being edited leaves the keyboard on screen over whatever comes next, and keyboard focus stays on a field of a dialog that is gone. Inside the fields, every key press is reported as handled, not just Enter. Enter hides the keyboard but leaves the field focused. Every way of leaving the dialog or finishing a field should end editing cleanly, and keys other than Enter should not be swallowed.

The dialog has four text fields: server, port, username and password. Each gets its own anonymous ClickListener. The four copies are identical: keyDown checks for Input.Keys.ENTER, calls Gdx.input.setOnscreenKeyboardVisible(false) in that case, and then returns true whatever the keycode was. The comment above the first copy says so: returning true consumes every key event, and Enter only hides the on-screen keyboard.

The dialog has three exits. Save first calls setOnscreenKeyboardVisible(false), then reads the four fields and saves them through the disk, applies the returned ProxySettings, and calls hide(). The back button in the header and the "Play Offline" button call ProxySettingsDialog.this.hide() and nothing else.

That asymmetry is the main bug. The dialog is reached from several places: the class-adding and student-code dialogs and the no-internet dialog all open a fresh instance and show it. A user there taps the server field, the platform keyboard comes up, and the user decides to play offline. The dialog hides, but nothing ever asks the keyboard to go away. It stays over the next screen until something else happens to close it. The back arrow behaves the same way.

Keyboard focus is a second, smaller leftover. After a tap on a field, the stage's keyboard focus is that field. Neither hide() path clears it. Enter does not clear it either: the keyboard disappears, but the field stays focused, so a hardware or desktop keyboard keeps typing into it. PopupMessage probably restores or resets some focus on hide the way scene2d dialogs usually do, but that still has to be checked. This class should not depend on it.

The third issue is the return value of keyDown. When a listener returns true, scene2d marks the event as handled, and Stage.keyDown reports that upward. So any key pressed while a field has focus is reported as consumed by this listener, whether or not it did anything with it. That includes digits typed into the port field, arrows and the platform's back key. The text field's own listener may already report some of these keys as handled. Even so, a listener that acts only on Enter should say so, and leave every other key's handled state to whoever actually handles it.

The fix is to give the dialog a single notion of "end editing" and route every path through it. I plan a small private method that hides the on-screen keyboard and releases keyboard focus. It releases focus only when the focused actor is a descendant of this dialog. Clearing focus unconditionally could take focus away from an unrelated widget, for example if the dialog is closed while something else on the stage holds focus. isDescendantOf on the focused Actor is the scene2d way to ask that question. getStage() can be null if the dialog is not on a stage, so that case returns early after hiding the keyboard.

On top of that I add a close method that ends editing and then calls hide(). The back and offline buttons call it instead of hide(). Save keeps its order: it still dismisses first, before the fields are read, as its comment says. It uses the new method there in place of the bare setOnscreenKeyboardVisible call and still hides at the end. I considered having Save call the close method at the very end instead. That would move the keyboard dismissal after the disk write and change the documented order, so I leave the order alone.

The four duplicated listeners become one factory method that returns a fresh ClickListener for each field. In it, Enter calls the same dismiss method and returns true. Every other key returns false, which is also what the InputListener default would return. I create a new listener per field rather than sharing one instance. The listeners are stateless, but ClickListener does carry press and over state, and one instance per actor is the normal scene2d pattern. The duplication is not the point of the fix. However, the behaviour being fixed lives in those four copies, and correcting it four times by hand invites the copies to drift apart again.

I considered two other approaches that the code itself suggests. The first keeps the per-field listeners and only flips their return value. That leaves Back and Offline with the keyboard still up, which is the more visible half of the problem. The second hides the keyboard from an override of hide(). That would also catch closures triggered from outside this class. But PopupMessage's hide is probably inherited from a scene2d Dialog, which has several hide overloads and may run a fade action. Overriding it without knowing which overloads callers reach would be fragile. The explicit close method covers every exit this class owns.

Here are concrete cases. First, the user taps the password field and then taps "Play Offline". Today the dialog hides, the on-screen keyboard stays visible, and focus stays on the password field. With the change, the keyboard is hidden, focus is cleared because the password field is inside this dialog, and the dialog hides. Second, the user types "8" into the port field. keyDown gets Input.Keys.NUM_8. Today the listener returns true. With the change it returns false and leaves the event's handled state alone. Third, the user presses Enter in the username field. Today the keyboard hides but username keeps focus. With the change, focus is released as well.

Several things stay as they are. No field text, saved value or ProxySettings handling changes. Save still passes the four strings unchanged to saveProxySettings and applies the result. The layout, labels, button texts and preferred height are untouched. Callers keep constructing the dialog with no arguments and calling show().

Some comments need rewording because they become false. The class header says the back and offline buttons only hide the dialog. The listener comment describes returning true for every key. The offline button comment says it only hides the dialog. After the change, the header says those buttons close without saving, and the offline comment says the same. The listener comment moves to the factory method and describes the Enter-only behaviour. Using Actor and Stage in the dismiss method needs two scene2d imports.

A test should pin down three things. After a field has received keyboard focus, closing through Play Offline and through the back button leaves the stage's keyboard focus off every actor of the dialog. Pressing Enter in each field clears focus. A non-Enter keyDown delivered to a focused field is not marked as handled by the dialog's listener. The existing tests that wait for the dialog to disappear after Play Offline should keep passing unchanged, since the dialog still hides.

@@ -4,14 +4,17 @@
  * server and port table prefilled from the platform's current proxy host and port, username and
  * password fields that start empty, an instruction label, and two buttons. Saving writes the four
  * field texts to disk, applies the returned ProxySettings to the game data and hides the dialog;
- * the back and offline buttons only hide it.
+ * the back and offline buttons only close it without saving. Every exit, and Enter in a field,
+ * dismisses the on-screen keyboard and releases the fields' keyboard focus.
  */
 package com.brivomex.kodable.gfx.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -46,7 +49,8 @@
         KButton back = new KButton(Assets.getSpriteTextureRegion("common", "Login_Back"), new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                ProxySettingsDialog.this.hide();
+                // Closes without saving, dismissing the keyboard first.
+                ProxySettingsDialog.this.closeDialog();
             }
         });
 
@@ -78,30 +82,13 @@
         // Prefilled from the platform, so saving without edits writes back the current host.
         final KTextField proxyServerTextfield = new KTextField(Main.game.getPlatform().getProxyHost());
 
-        // Returning true consumes every key event, and Enter only hides the on-screen keyboard;
-        // the same listener is repeated for each of the four fields.
-        proxyServerTextfield.addListener(new ClickListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                }
-                return true;
-            }
-        });
+        // Each of the four fields gets its own instance of the same key listener.
+        proxyServerTextfield.addListener(createFieldKeyListener());
 
         proxySettingsTable.add(proxyServerTextfield).size(ResolutionResolver.getProportionalX(250), ResolutionResolver.getProportionalY(50));
 
         final KTextField proxyPortTextfield = new KTextField(Main.game.getPlatform().getProxyPort());
-        proxyPortTextfield.addListener(new ClickListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                }
-                return true;
-            }
-        });
+        proxyPortTextfield.addListener(createFieldKeyListener());
 
         proxySettingsTable.add(proxyPortTextfield).size(ResolutionResolver.getProportionalX(150), ResolutionResolver.getProportionalY(50));
         // Ends the outer row that holds the nested server and port table.
@@ -114,15 +101,7 @@
         // Username and password start empty instead of being prefilled, so saving writes whatever
         // is typed, empty strings included.
         final KTextField proxyUsernameField = new KTextField("");
-        proxyUsernameField.addListener(new ClickListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                }
-                return true;
-            }
-        });
+        proxyUsernameField.addListener(createFieldKeyListener());
         t.add(proxyUsernameField).align(Align.left).size(ResolutionResolver.getProportionalX(280), ResolutionResolver.getProportionalY(50));
         t.row();
 
@@ -130,15 +109,7 @@
         t.row();
 
         final KTextField proxyPasswordField = new KTextField("");
-        proxyPasswordField.addListener(new ClickListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                }
-                return true;
-            }
-        });
+        proxyPasswordField.addListener(createFieldKeyListener());
         t.add(proxyPasswordField).align(Align.left).size(ResolutionResolver.getProportionalX(280), ResolutionResolver.getProportionalY(50));
         t.row();
 
@@ -160,8 +131,8 @@
         KTextButton btn = new KTextButton("Save Settings", "green", new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                // Closes the keyboard before the fields are read.
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                // Closes the keyboard and ends editing before the fields are read.
+                ProxySettingsDialog.this.dismissKeyboard();
 
                 // Persists the four field texts as typed, with the port still a string, and
                 // returns the settings object that is applied next.
@@ -187,8 +158,8 @@
         KTextButton offlineButton = new KTextButton("Play Offline", "orange", new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                // Play Offline only hides the dialog; no setting is saved or changed here.
-                ProxySettingsDialog.this.hide();
+                // Play Offline only closes the dialog; no setting is saved or changed here.
+                ProxySettingsDialog.this.closeDialog();
             }
         });
         t.add(offlineButton).pad(ResolutionResolver.getProportionalX(10));
@@ -198,6 +169,49 @@
 
 
 
+
+    /**
+     * Creates the key listener used by each text field. Enter ends editing: it hides the
+     * on-screen keyboard and releases the field's keyboard focus. Only Enter is reported as
+     * handled, so every other key is left to the rest of the input chain.
+     */
+    private ClickListener createFieldKeyListener() {
+        return new ClickListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    ProxySettingsDialog.this.dismissKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the on-screen keyboard and, if keyboard focus is on an actor of this dialog,
+     * releases it so the field no longer receives key input.
+     */
+    private void dismissKeyboard() {
+        Gdx.input.setOnscreenKeyboardVisible(false);
+
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null && focus.isDescendantOf(this)) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Closes the dialog without saving, ending any editing first.
+     */
+    private void closeDialog() {
+        dismissKeyboard();
+        hide();
+    }
 
     @Override
     public float getPrefHeight() {
